The banner's auto-rotation runs on a bare timer that ignores everything around it. It fires while a finger is on the pager and can jump the page in the middle of a swipe. It keeps firing after the view leaves the screen or the app goes to the background, and it holds the view alive while doing so. Once the timer is stopped, the only way to restart it is to set the adapter again.

Rotation should pause while the user touches the banner and while it is off screen. It should resume with a full interval afterwards. Callers should be able to restart it and to choose the interval.

Today mScrollTask is a self-reposting Runnable. Each run calls leaveBoundaryPage, animates one page forward with setCurrentItem(getCurrentItem() + 1, true), and then posts itself again on mHandler with the fixed SCROLL_DELAY. setAdapter calls stopImageTimerTask and posts the task once when the wrapped adapter has more than one page. stopImageTimerTask does nothing but removeCallbacks. That is the whole life cycle: the task starts in setAdapter, repeats every 3000 ms, and ends only when someone removes it.

Nothing in that loop knows about the user. Suppose the last step was posted at t = 0 and a finger comes down at t = 2900 ms. At t = 3000 the task still runs. leaveBoundaryPage may call setCurrentItem(inner, false) while the pager is being dragged, and setCurrentItem(+1, true) then starts a smooth scroll that fights the drag. The banner jerks away from under the finger. After the user lets go, the next step comes on the old schedule, 3000 ms after the previous post rather than after the swipe, so a page the user just chose can be replaced almost at once.

Nothing in the loop knows about the view's life either. The Handler keeps the Runnable, the Runnable keeps the pager, and the pager keeps its context. A banner in a list header that scrolls away, or a fragment whose view is torn down without calling stopImageTimerTask, keeps animating a detached view every three seconds. The same happens while the activity is in the background. The fragment that uses this pager calls stopImageTimerTask, so it already knows it has to stop the rotation. But there is no matching way to start it again short of calling setAdapter, which rebuilds the wrapper and resets the position to the first page.

I want one rule for when a step may be pending. Rotation has to be switched on. The view has to be attached to a window that is visible. No finger may be down. The real adapter has to have two or more pages. I will put that rule in a single private method, scheduleNext. It always removes mScrollTask first and then posts it with the current interval only if every condition holds. Every path that wants a step queued goes through it: the task itself, setAdapter, the public start method, the interval setter, finger up, attach and window visibility. Every pause path either goes through it too or calls removeCallbacks directly. Because scheduleNext always removes before it posts, the task can never be queued twice, however the events interleave.

I considered reacting to onPageScrollStateChanged instead of touches, pausing on SCROLL_STATE_DRAGGING and rescheduling on SCROLL_STATE_IDLE, because the inner listener already sees those states. Two things argue against it. A finger resting on the banner without moving never produces DRAGGING, and the user would expect that to hold the page. And the task's own smooth scroll also ends in IDLE, so rescheduling there would shift the automatic period from "every interval" to "interval plus animation length". That is a change nobody asked for. Overriding dispatchTouchEvent catches the touch itself. ACTION_DOWN sets mTouching and removes the pending step before super sees the event. ACTION_UP or ACTION_CANCEL clears mTouching and calls scheduleNext. CANCEL matters here because the pager sits in a header that a vertical scroller may take the gesture from. The task's own run still reposts through scheduleNext right after starting its scroll, so the unattended period stays what it is today.

For the view's life I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. These set mAttached and mWindowVisible and then call scheduleNext, or on detach call removeCallbacks. Detaching also clears mTouching. A gesture cut off by a detach probably never delivers its ACTION_UP, and a stuck flag would keep rotation off forever after the view comes back. mWindowVisible starts as true, so a pager whose window never reports a change behaves as visible. mAttached starts as false. A pager whose adapter is set before it is attached, which is probably the usual case for an inflated header, therefore posts nothing in setAdapter and starts counting when it is attached. In practice the first automatic step comes one interval after the banner appears rather than one interval after setAdapter. That is the better of the two, and I will mention it.

The on/off state becomes a field, mAutoScroll. stopImageTimerTask clears it and removes the task, so it keeps its name and its immediate effect, and the existing call in the fragment behaves as before. The difference is that a later attach or visibility change will not silently restart a rotation the caller has stopped. A new public startImageTimerTask sets the flag and calls scheduleNext, so a caller can pair it with the existing stop, for example around pause and resume. setAdapter keeps its current contract of switching rotation on. It calls stopImageTimerTask first as it does now, installs the wrapper and position, and then calls startImageTimerTask. The old explicit count check moves into scheduleNext, which reads mAdapter.mRealAdapter.getCount(). That is the same adapter the old code asked, so one page or none still posts nothing.

The fixed SCROLL_DELAY becomes the default of a field, mScrollInterval, with a public setter. A non-positive interval would turn the loop into a busy repost on the main thread. The file raises no exceptions anywhere, so the setter ignores such values instead of throwing. A valid value calls scheduleNext, so a running rotation picks up the new interval from that moment. A stopped rotation stays stopped, because scheduleNext checks mAutoScroll. The constant keeps its name. Only its comment changes to say it is the default.

scheduleNext also guards against mAdapter being null. Attach and the public start method can both happen before any adapter is set. Until now the task could only exist after setAdapter had assigned mAdapter, so that question never came up. The run method itself needs no new guard, because it can only be posted through scheduleNext, which has already checked the adapter.

A short trace with the default interval: the pager is attached and rotating, the last step was posted at t = 0, and a finger comes down at t = 2900. Today the step fires at t = 3000 mid-touch. With the new rule ACTION_DOWN removes it at 2900, and nothing fires until the finger lifts. If the finger lifts at t = 4000, scheduleNext posts the next step for t = 7000. If no one touches the banner, steps come at 3000, 6000 and 9000 exactly as now, because each run posts the next one straight after starting its scroll.

A second trace: the fragment calls stopImageTimerTask, the app goes to the background, and it comes back. Today the rotation stays stopped and can only be revived by setAdapter, which jumps to the first page. With the new rule, the visibility changes call scheduleNext, find mAutoScroll false, and post nothing. A call to startImageTimerTask resumes from the current page one interval later. If the fragment had not stopped the rotation, backgrounding would remove the pending step and returning would post a fresh one.

Nothing about positions, boundary copies, caching or listener routing changes. leaveBoundaryPage, the inner listener and LoopPagerAdapter stay as they are. The existing calls to setAdapter, setOnPageChangeListener, setBoundaryCaching and stopImageTimerTask keep compiling. The only new import is MotionEvent for the touch override. The header comment at the top of the file says the task repeats "until stopImageTimerTask or the next setAdapter removes it", which is no longer the whole story, so I will rewrite it around scheduleNext. I will also add a line about pausing to the class's Chinese description, and update the comment inside run that speaks of reposting until removal.

Tests should pin down several things. No step is pending while detached, while the window is not visible, while mTouching is set, or with one real page. ACTION_DOWN removes a pending step and ACTION_UP or ACTION_CANCEL posts one a full interval later. stopImageTimerTask survives a detach and reattach. startImageTimerTask resumes without changing the current item. setScrollInterval ignores zero and negative values and otherwise reschedules only while rotation is on. A detach in the middle of a touch does not leave rotation blocked after reattaching.

@@ -1,9 +1,13 @@
 /*
- * setAdapter wraps the given adapter, starts on the inner page for real page 0 and posts
- * mScrollTask when there are two or more pages. Both the task and the idle-scroll callback call
- * leaveBoundaryPage, so the pager never rests on an edge copy. Callers' listeners are rerouted
- * into mOuterPageChangeListener, and the ViewPager itself keeps only mInnerPageChangeListener. The
- * task repeats on mHandler until stopImageTimerTask or the next setAdapter removes it.
+ * setAdapter wraps the given adapter, starts on the inner page for real page 0 and turns auto
+ * rotation on. Both the task and the idle-scroll callback call leaveBoundaryPage, so the pager
+ * never rests on an edge copy. Callers' listeners are rerouted into mOuterPageChangeListener, and
+ * the ViewPager itself keeps only mInnerPageChangeListener. mScrollTask is posted on mHandler only
+ * through scheduleNext, which posts it only while rotation is on, the view is attached to a
+ * visible window, no finger is down and there are two or more pages. A touch, a detach or a hidden
+ * window removes the task; lifting the finger, reattaching or showing the window posts it again
+ * with a full interval. stopImageTimerTask turns rotation off until startImageTimerTask or the
+ * next setAdapter turns it on.
  */
 package com.lanvafen.dbt.zixun.views;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +25,19 @@
  * 无限循环、自动轮播的ViewPager。
  * 真实的 n 页前后各加一个假页（最后一页、第一页），停在假页时无动画跳到对应的真实页；
  * 回调给外部的位置都是真实位置。
+ * 手指按下、离开窗口或窗口不可见时暂停轮播，恢复后重新计时。
  */
 public class LoopViewPager extends ViewPager {
 
-    private static final long SCROLL_DELAY = 3000;// 自动轮播间隔
+    private static final long SCROLL_DELAY = 3000;// 默认的自动轮播间隔
+
+    /** 当前的轮播间隔，毫秒 */
+    private long mScrollInterval = SCROLL_DELAY;
+    /** 是否开启自动轮播；stopImageTimerTask 关闭，startImageTimerTask 和 setAdapter 打开 */
+    private boolean mAutoScroll;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private boolean mTouching;
 
     private LoopPagerAdapter mAdapter;
     private OnPageChangeListener mOuterPageChangeListener;
@@ -41,8 +55,9 @@
             // 3, a pager resting on inner 4 jumps to inner 1 and then animates to inner 2.
             leaveBoundaryPage();
             setCurrentItem(getCurrentItem() + 1, true);
-            // Reposts itself, so the loop continues until the callback is removed.
-            mHandler.postDelayed(this, SCROLL_DELAY);
+            // Reposts itself through scheduleNext, so the loop continues while rotation is on and
+            // nothing pauses it.
+            scheduleNext();
         }
     };
 
@@ -103,10 +118,9 @@
         // Real page 0 is inner page 1 when there are several pages, and inner page 0 when there is
         // one or none.
         setCurrentItem(mAdapter.toInnerPosition(0), false);
-        // A single page has no copies and nothing to rotate to, so no task is posted.
-        if (adapter.getCount() > 1) {
-            mHandler.postDelayed(mScrollTask, SCROLL_DELAY);
-        }
+        // Turns rotation on; scheduleNext posts nothing for a single page, which has no copies and
+        // nothing to rotate to, or while the view is detached.
+        startImageTimerTask();
     }
 
     @Override
@@ -118,6 +132,21 @@
     /** 为true时真实的首尾页销毁时保留，跳转边界时不必重建 */
     public void setBoundaryCaching(boolean flag) {
         mBoundaryCaching = flag;
+    }
+
+    /** 开始自动轮播；只有一页、未显示在窗口上或手指按住时先不计时，条件满足后自动开始 */
+    public void startImageTimerTask() {
+        mAutoScroll = true;
+        scheduleNext();
+    }
+
+    /** 设置自动轮播间隔（毫秒），不大于0的值忽略；正在轮播时从现在起重新计时 */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        mScrollInterval = interval;
+        scheduleNext();
     }
 
     /** 停在首尾的假页时，无动画跳到对应的真实页 */
@@ -131,9 +160,72 @@
         }
     }
 
-    /** 停止自动轮播 */
+    /** 停止自动轮播，直到再次调用 startImageTimerTask 或 setAdapter */
     public void stopImageTimerTask() {
+        mAutoScroll = false;
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Removes any pending step and posts a new one a full interval from now, but only while
+     * rotation is on, the view is attached to a visible window, no finger is down and there are
+     * two or more real pages. Every path that posts mScrollTask goes through here, so the task is
+     * never queued twice.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScroll && mAttached && mWindowVisible && !mTouching
+                && mAdapter != null && mAdapter.mRealAdapter.getCount() > 1) {
+            mHandler.postDelayed(mScrollTask, mScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Paused before super sees the event, so a pending step cannot jump the pager under a
+        // finger that has just come down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                mHandler.removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counts a full interval from the moment the finger leaves, or the parent takes
+                // the gesture over.
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not keep the handler busy, and a gesture cut off by the detach
+        // sends no ACTION_UP, so the touch flag is cleared here.
+        mAttached = false;
+        mTouching = false;
+        mHandler.removeCallbacks(mScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the activity goes to the background; the rotation waits for it
+        // to come back.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleNext();
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
